Every date helper here works in the device's time zone only. A visit planned for a site in another zone can therefore land on the wrong calendar day. Near midnight its date text is off by one, and the "is it today", "is it before today" and "is it this month" checks answer for the phone rather than the site. Callers should be able to say which time zone a conversion or check applies to, across all the helpers, so that dates and checks agree with each other. Calls that give no zone must behave exactly as they do now.

The helpers fall into two groups: three convert between a timestamp and text, and four answer questions about today or the current month. All of them take the zone from the device. getDate and getDateYEAR say so openly with TimeZone.getDefault(), while getTimestamp and the checks do it silently, because a new SimpleDateFormat and Calendar.getInstance() both start out in the default zone. No parameter lets a caller choose otherwise.

That matters because a timestamp has no calendar day until a zone is fixed. Take 1614985200000, which is 23:00 UTC on 5 March 2021. On a device set to UTC, getDateYEAR gives "2021-03-05". In Asia/Tokyo the same instant is 08:00 on 6 March, so the right text for a site there is "2021-03-06", and today the only way to get it is to change the default zone of the whole process.

I want a zone argument on each of the seven methods, with the present signatures kept and forwarding TimeZone.getDefault(). With that default the formatter and the Calendar end up in the zone they already start in, so a call without a zone yields what it yields now. That is important for the calendar cells, which pass getDateYEAR(time) straight into isDateBeforeToday and isDateEqualToday to pick their colours, and for the slot and visit screens, which hand over a selected date string.

A settable zone held in a static field would be shorter, but I reject it. Two screens could need different zones at once, and a value left behind by one would quietly shift the days drawn by the other. An argument keeps the choice beside the call it affects, and it suits a class whose methods are static and already receive what they need. I take a TimeZone rather than an id string because the file imports that type already, and because TimeZone.getTimeZone silently falls back to GMT for an id it does not know. That trap is better left where the caller can see it.

For getTimestamp the zone decides which midnight the parsed day means. "05 March 2021" on a UTC device gives 1614902400000 now, and still does when no zone is passed. With Asia/Tokyo it gives 1614870000000, nine hours earlier, which is when that day starts in Tokyo. The formatter has to receive the zone before it parses, and the comment that speaks of the default time zone and local midnight has to be reworded, since it stops being true. The English month names and the handling of ParseException are separate matters and stay as they are.

For getDate and getDateYEAR the work is small: the existing setTimeZone call takes the argument instead of the default. The locale remains the device's, because the language of the month names and the place of the visit are different questions. The remark that getDate's text parses back only with English month names therefore still holds. I add one expectation to it: a caller who wants the same day back must pass the same zone in both directions.

The timestamp checks need more care, since two objects are involved. In isDateBeforeToday(long) the Calendar supplies the day, month and year that are joined into a string, in isSameMonthYear only the month and year, and the formatter then parses that string. The Calendar is the part that decides which day it is, so giving the zone only to the formatter would leave the answer on the device's day. I set it on both. Strictly, two strings parsed in one common zone would nearly always order correctly whichever zone that was, but a zone that once skipped a calendar date could fold two days into one. Using the requested zone throughout avoids having to think about it.

The month check shows the same boundary on a larger scale. An instant at 20:00 UTC on 31 March is already 1 April in Tokyo, so the month it belongs to depends on the zone, and so does the current month it is compared with. Forcing both sides to day 1 continues to work, because only the month and year that the Calendar hands out move with the zone.

isDateEqualToday takes text, so the zone affects only what today is. Its formatter provides that text form, and setting the zone there is enough. If the clock stands at the instant above on a UTC device, "2021-03-06" is not today by the present lines, and it is today once Asia/Tokyo is given. The need for zero-padded input is untouched.

isDateBeforeToday(String) has a subtler dependency: it gets today by calling getDateYEAR and parsing the result back. If the zone went only to the formatter, today would still be the device's day and the answer would be wrong in just the cases this is meant for. So the zone goes into that inner call as well. At the same instant, "2021-03-05" is not before today in UTC, while for Tokyo it is, because today there is 6 March. The comment about local midnight has to name the given zone instead.

I do not add handling for a null zone. The forwarding methods never pass one, and choosing a meaning for it would hide a caller's mistake.

A test should fix the default zone to UTC and pin the conversions with the values above, with and without a zone, to show that the old calls keep their results. The checks read the real clock, so fixed dates do not suit them. Pacific/Kiritimati at fourteen hours ahead and Etc/GMT+12 at twelve behind are 26 hours apart and never share a calendar day, so today's text for the second must never equal today in the first and must always be before it. The same pair works for the timestamp check by using the midnight of that earlier day in Kiritimati.

@@ -23,12 +23,22 @@
      * @return get timestamp with specified date
      */
     public static long getTimestamp(String date) {
+        return getTimestamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date     to format in timestamp
+     * @param timeZone in which the date is meant
+     * @return get timestamp with specified date in the given time zone
+     */
+    public static long getTimestamp(String date, TimeZone timeZone) {
         try {
             // The pattern needs day, full month name and four-digit year. Locale.ENGLISH means
             // only English month names parse, whatever the device language is.
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_1, Locale.ENGLISH);
-            // Parsing uses the default time zone, so the result is local midnight of the given
-            // day.
+            // Parsing uses the given time zone, so the result is midnight of the given day in
+            // that zone.
+            format.setTimeZone(timeZone);
             Date mDate = format.parse(date);
             return mDate.getTime();
         } catch (ParseException e) {
@@ -43,11 +53,20 @@
      * @return get date with specified timestamp
      */
     public static String getDate(long timestamp) {
+        return getDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timestamp to get the date
+     * @param timeZone  in which the day is read
+     * @return get date with specified timestamp in the given time zone
+     */
+    public static String getDate(long timestamp, TimeZone timeZone) {
         Date date = new Date(timestamp);
         // The device locale sets the month names here. Text from this method parses back through
         // getTimestamp only when those names are English.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_1, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getDefault()); // set default
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -56,11 +75,20 @@
      * @return get date with specified timestamp
      */
     public static String getDateYEAR(long timestamp) {
+        return getDateYEAR(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timestamp to get the date
+     * @param timeZone  in which the day is read
+     * @return get date with specified timestamp in the given time zone
+     */
+    public static String getDateYEAR(long timestamp, TimeZone timeZone) {
         Date date = new Date(timestamp);
         // Output is zero-padded year-month-day: day 5 of month 3 ends in "-03-05". This is the
         // form isDateEqualToday and isDateBeforeToday(String) compare against.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_2, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getDefault()); // set default
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -69,10 +97,20 @@
      * @return its is before today
      */
     public static boolean isDateBeforeToday(long timestamp) {
+        return isDateBeforeToday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timestamp to check if the day is before today or not
+     * @param timeZone  that decides which day the timestamp and today are
+     * @return its is before today in the given time zone
+     */
+    public static boolean isDateBeforeToday(long timestamp, TimeZone timeZone) {
         try {
             SimpleDateFormat from = new SimpleDateFormat("dd-MM-yyyy");
-
-            Calendar c = Calendar.getInstance();
+            from.setTimeZone(timeZone);
+
+            Calendar c = Calendar.getInstance(timeZone);
             // Today's date is built without the time of day. Calendar.MONTH is zero-based, hence
             // +1. Parsing the string back gives midnight, so hours play no part in the comparison.
             String currentDay = c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
@@ -99,10 +137,20 @@
      * @return true if month and year match today
      */
     public static boolean isSameMonthYear(long timestamp) {
+        return isSameMonthYear(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timestamp to check if it falls in the current month and year
+     * @param timeZone  that decides which month the timestamp and today are in
+     * @return true if month and year match today in the given time zone
+     */
+    public static boolean isSameMonthYear(long timestamp, TimeZone timeZone) {
         try {
             SimpleDateFormat from = new SimpleDateFormat("dd-MM-yyyy");
-
-            Calendar c = Calendar.getInstance();
+            from.setTimeZone(timeZone);
+
+            Calendar c = Calendar.getInstance(timeZone);
             // Both sides are forced to day 1, so equals compares only month and year. Any day of
             // the current month maps to the same midnight.
             String currentDay = "1" + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
@@ -127,8 +175,18 @@
      * @return true if date equal today
      */
     public static boolean isDateEqualToday(String date) {
+        return isDateEqualToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date     to check if it is current date
+     * @param timeZone that decides which day today is
+     * @return true if date equal today in the given time zone
+     */
+    public static boolean isDateEqualToday(String date, TimeZone timeZone) {
         try {
             SimpleDateFormat from = new SimpleDateFormat(DATE_FORMAT_2);
+            from.setTimeZone(timeZone);
             // The parse only rejects input it cannot read. The result below comes from the string
             // comparison.
             Date dateObj = from.parse(date);
@@ -149,13 +207,23 @@
      * @return its is before today
      */
     public static boolean isDateBeforeToday(String date) {
+        return isDateBeforeToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date     to check if the day is before today or not
+     * @param timeZone that decides which day today is
+     * @return its is before today in the given time zone
+     */
+    public static boolean isDateBeforeToday(String date, TimeZone timeZone) {
         try {
             SimpleDateFormat from = new SimpleDateFormat(DATE_FORMAT_2);
+            from.setTimeZone(timeZone);
             Date dateObj = from.parse(date);
 
-            // Today is formatted and parsed back to get local midnight. A date string for today is
-            // therefore not before; only earlier days return true.
-            return dateObj.before(from.parse(getDateYEAR(new Date().getTime())));
+            // Today is formatted and parsed back to get midnight in the given zone. A date string
+            // for today is therefore not before; only earlier days return true.
+            return dateObj.before(from.parse(getDateYEAR(new Date().getTime(), timeZone)));
         } catch (Exception ignore) {
         }
         return false;
